Exercises can reach Google Fit with no heart-rate, speed or distance summary even when the recording contains the samples to work one out. If the statistics are absent, the heart-rate and speed summaries are dropped, and a single missing average, maximum or minimum heart rate is sent as 0. Distance is dropped when the exercise has none of its own.

Please fill these gaps from the recorded samples, ignoring zero heart-rate readings. Recorded summary values must always win, minimum speed stays zero, and a summary is left out only when neither source has anything to offer.

The first insert request carries the summary points, and three of those depend on data that is not always there. hrDataPointFrom and speedDataPointFrom look only at the statistics record, and distanceDataPointFrom looks only at the exercise itself. The sample record is already a parameter of createSessionInsertRequestsFor under the name hrSamples, but none of these three helpers receives it. That is the cause of the gap: the information is at hand and the summaries never see it.

There are two forms of the problem. When the statistics are null or lack a heart-rate block, the heart-rate helper returns null and the summary disappears. When the block exists but lacks a maximum, say, the helper puts 0.0f in its place. The second form is arguably worse, because a maximum heart rate of zero beside an average of 128 looks like a measurement rather than a hole. Speed behaves the same way for its average and maximum.

I want one order of precedence everywhere: the recorded summary value first, the samples second, and the present outcome last. A recorded value has probably been worked out with more knowledge than I have here, so I do not second-guess it, even when it is zero. That also means an exercise with complete statistics and its own distance yields exactly the numbers it yields today.

Take an exercise with no statistics and heart-rate samples 0, 120, 140 and 130. At present the helper returns null at its first check. With the fallback, the zero is skipped, the sum is 390 over three readings, and the point carries average 130, maximum 140 and minimum 120. If the statistics hold only an average of 128, the present result is 128, 0 and 0, while the new one is 128, 140 and 120.

Skipping zeros is a deliberate choice for heart rate. A reading of zero can only be a gap, such as a strap losing contact, and counting it would pull the average down and pin the minimum to zero. Speed is different, because standing still is a real part of a workout, so zeros count there. One summarising helper with a flag for this covers both series, and it can accept a list of any Number since one series holds integers and the other floats.

For speed samples of 0, 18 and 36 km/h without statistics, the current code gives no point. The new code averages them to 18 and finds a maximum of 36, which become 5.0 and 10.0 m/s after division by 3.6. I keep the working array in km/h and convert once at the end, so recorded and sampled values pass through the same division. The minimum stays fixed at 0.0f as the existing array has it, and I see no reason to touch that convention.

A series made up only of zeros needs thought. A device without a speed sensor may well write zeros for the whole session, and turning that into a zero speed summary would add noise where nothing is sent now. So the summarising helper returns null unless some sample is above zero, and an empty list ends the same way. That also settles the division: a maximum above zero means at least one value was counted, so the count cannot be zero when the average is formed.

Distance samples are running totals, so summing them directly would be nonsense. The simplest reading is to take the last total, but a total that drops would then give a smaller number than the individual deltas add up to. The existing calculateDistanceDeltaChange clamps such drops to zero, and I believe the per-sample distance points are formed with it, which is worth confirming. Adding up the same clamped steps keeps the summary in line with those points.

With totals 100, 150 and 140 the steps are 100, 50 and 0, so the fallback gives 150 metres where the present code returns null. Starting the previous total at zero makes the first step equal the first sample. I accumulate in a double and narrow at the end, because a long recording has many small steps and a float sum would lose a little each time. When the exercise has its own distance, that value is used as is, including a recorded zero, since hasDistance is checked separately from the amount.

I considered changing the statistics before they reach the helpers, by building a filled-in statistics record up front. That would keep the helper signatures as they are, but it means constructing protobuf messages only to read them back, and distance sits on the exercise rather than in the statistics, so two records would need patching. Passing the samples into the three private helpers is more direct and keeps each precedence rule next to the point it feeds.

Calories and the location bounding box stay out of this. The calorie helper always produces a point, and the bounding box already works from the route samples it is given. Nothing in the three series I use would improve either of them.

Nothing changes for the caller in how it is used. GoogleFitDataProvider constructs the builder and adds all the returned requests to its own list, and the public method keeps its parameters and return type. What it notices is that the first request may hold more summary points, or fuller ones. A null sample record is still allowed: each helper then falls back to the statistics or the exercise alone, as now. Several comments do become false, though: the method description says null arguments only drop their parts, the note above the helper calls speaks of a single input, and the distance description calls it the only summary depending on the base record.

One compromise remains. If the statistics hold some values and the samples supply the others, the two sources may disagree slightly, for instance when the recorded average was taken over a different stretch. In theory a sampled maximum could even fall below a recorded average. I accept that, because every alternative is either the misleading zero of today or discarding a recorded value, and I prefer a plausible number from the same workout.

Tests should pin down each source in turn. With full statistics, the samples must have no influence on heart rate or speed. With none, the heart-rate example should give 130, 140 and 120, the speed example 5.0 and 10.0 with a zero minimum, and the distance example 150. A partial heart-rate block should mix the sources as described, and with null samples it should still give zeros for the missing values. Finally, all-zero series without recorded values must produce no summary, while a recorded distance of zero must still produce one.

@@ -5,7 +5,9 @@
  * segment and each aggregate point cover the same interval. The first request holds the aggregate
  * points, and each later request holds one chunk of sample data together with the same session and
  * segment. Every helper builds a raw DataSource stamped with the package name from the client's
- * context. Sample series are split into DataSets of at most MAX_SIZE_OF_DATASET points.
+ * context. Sample series are split into DataSets of at most MAX_SIZE_OF_DATASET points. The
+ * heart-rate, speed and distance aggregates prefer the recorded summary values and fall back to
+ * values worked out from the sample series.
  */
 package fi.velvotro.polarflow.service.thirdparty.googlefit;
 
@@ -66,9 +68,10 @@
 
     /**
      * Throws NullPointerException when exercise is null, while statistics, hrSamples and
-     * locationSamples may each be null and only drop their parts. The result always has at least
-     * one request, the aggregate one, which comes first. Heart-rate, distance and speed chunks
-     * follow, in the order dataSetsFrom flushed them, and location chunks come last.
+     * locationSamples may each be null. Heart-rate, speed and distance summaries that statistics
+     * and exercise lack are worked out from hrSamples. The result always has at least one request,
+     * the aggregate one, which comes first. Heart-rate, distance and speed chunks follow, in the
+     * order dataSetsFrom flushed them, and location chunks come last.
      */
     public List<SessionInsertRequest> createSessionInsertRequestsFor(PbExerciseBase exercise,
                                                                      PbExerciseStatistics statistics,
@@ -105,14 +108,14 @@
         FlowLog.d(TAG, "Building Session Insert Request for: " + formatMillisToISO8601(startTime));
 
         // The helpers below all get the same startTime and endTime. Each of them except
-        // sessionFrom, activitySegmentDataSet and calorieDataPointFrom returns null when its input
-        // is missing, and the checks further down rely on that.
+        // sessionFrom, activitySegmentDataSet and calorieDataPointFrom returns null when none of
+        // its inputs has the data, and the checks further down rely on that.
         Session session = sessionFrom(startTime, endTime, exercise);
         DataSet activitySegmentDataSet = activitySegmentDataSet(startTime, endTime, exercise);
         DataPoint aggregateCalorieDataPoint = calorieDataPointFrom(startTime, endTime, exercise);
-        DataPoint aggregateDistanceDataPoint = distanceDataPointFrom(startTime, endTime, exercise);
-        DataPoint aggregateSpeedDataPoint = speedDataPointFrom(startTime, endTime, statistics);
-        DataPoint aggregateHeartrateDataPoint = hrDataPointFrom(startTime, endTime, statistics);
+        DataPoint aggregateDistanceDataPoint = distanceDataPointFrom(startTime, endTime, exercise, hrSamples);
+        DataPoint aggregateSpeedDataPoint = speedDataPointFrom(startTime, endTime, statistics, hrSamples);
+        DataPoint aggregateHeartrateDataPoint = hrDataPointFrom(startTime, endTime, statistics, hrSamples);
         DataPoint aggregateLocationRangeDataPoint = locationDataPointFrom(startTime, endTime, locationSamples);
 
         // Generate extra logging about GoogleFit models
@@ -245,12 +248,18 @@
     }
 
     /**
-     * Returns null when statistics are absent or have no heart-rate block. Within the block, a
-     * missing average, maximum or minimum becomes 0.0f rather than being left out.
-     */
-    private DataPoint hrDataPointFrom(long startTime, long endTime, PbExerciseStatistics exerciseStatistics)
-    {
-        if (exerciseStatistics == null || !exerciseStatistics.hasHeartRate())
+     * Takes average, maximum and minimum from the statistics, and whichever of them is missing from
+     * the heart-rate samples. A value that neither source has becomes 0.0f. Returns null when there
+     * is no heart-rate block and no sample above zero.
+     */
+    private DataPoint hrDataPointFrom(long startTime, long endTime, PbExerciseStatistics exerciseStatistics,
+                                      PbExerciseSamples exerciseSamples)
+    {
+        boolean hasStatistics = exerciseStatistics != null && exerciseStatistics.hasHeartRate();
+        // A heart rate of zero is a gap in the recording, so it must not affect the summary.
+        float[] sampledHr = exerciseSamples == null ? null
+                : summaryFrom(exerciseSamples.getHeartRateSamplesList(), true);
+        if (!hasStatistics && sampledHr == null)
         {
             return null;
         }
@@ -259,13 +268,15 @@
                 mClient.getContext().getPackageName()).setDataType(
                         DataType.AGGREGATE_HEART_RATE_SUMMARY).setType(TYPE_RAW).build();
 
-        PbHeartRateStatistics hrStatistics = exerciseStatistics.getHeartRate();
         // The array is ordered average, maximum, minimum, matching the three setFloat calls below.
-        float[] hr = {
-            hrStatistics.hasAverage() ? hrStatistics.getAverage() : 0.0f,
-            hrStatistics.hasMaximum() ? hrStatistics.getMaximum() : 0.0f,
-            hrStatistics.hasMinimum() ? hrStatistics.getMinimum() : 0.0f
-        };
+        float[] hr = sampledHr != null ? sampledHr : new float[] { 0.0f, 0.0f, 0.0f };
+        if (hasStatistics)
+        {
+            PbHeartRateStatistics hrStatistics = exerciseStatistics.getHeartRate();
+            hr[0] = hrStatistics.hasAverage() ? hrStatistics.getAverage() : hr[0];
+            hr[1] = hrStatistics.hasMaximum() ? hrStatistics.getMaximum() : hr[1];
+            hr[2] = hrStatistics.hasMinimum() ? hrStatistics.getMinimum() : hr[2];
+        }
 
         DataPoint hrDataPoint = DataPoint.create(hrDataSource).setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
         hrDataPoint.getValue(Field.FIELD_AVERAGE).setFloat(hr[0]);
@@ -276,16 +287,19 @@
     }
 
     /**
-     * Returns null unless the exercise has a distance, so this is the only aggregate whose
-     * presence depends on the base record.
-     */
-    private DataPoint distanceDataPointFrom(long startTime, long endTime, PbExerciseBase exerciseBase)
+     * Uses the distance of the exercise when it has one, even a zero, and otherwise the distance
+     * covered in the samples. Returns null when neither gives a distance.
+     */
+    private DataPoint distanceDataPointFrom(long startTime, long endTime, PbExerciseBase exerciseBase,
+                                            PbExerciseSamples exerciseSamples)
     {
         // Distance datapoint -- you always have only one distance datapoint
         DataPoint distanceDataPoint = null;
-        if (exerciseBase.hasDistance())
-        {
-            FlowLog.i(TAG, "distanceDataPointFrom: " + exerciseBase.getDistance());
+        boolean hasDistance = exerciseBase.hasDistance();
+        float distance = hasDistance ? exerciseBase.getDistance() : sampledDistanceFrom(exerciseSamples);
+        if (hasDistance || distance > 0.0f)
+        {
+            FlowLog.i(TAG, "distanceDataPointFrom: " + distance);
 
             DataSource distanceDataSource = new DataSource.Builder().setAppPackageName(
                     mClient.getContext().getPackageName()).setDataType(
@@ -296,20 +310,26 @@
             distanceDataPoint = DataPoint.create(distanceDataSource).
                     setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
             // Set distance value
-            distanceDataPoint.getValue(Field.FIELD_DISTANCE).setFloat(
-                    exerciseBase.getDistance());
+            distanceDataPoint.getValue(Field.FIELD_DISTANCE).setFloat(distance);
         }
 
         return distanceDataPoint;
     }
 
     /**
-     * Returns null without speed statistics. Speeds are divided by 3.6 to go from km/h to m/s, so
-     * an 18 km/h average is stored as 5.0. A missing average or maximum becomes 0.0f.
-     */
-    private DataPoint speedDataPointFrom(long startTime, long endTime, PbExerciseStatistics exerciseStatistics)
-    {
-        if (exerciseStatistics == null || !exerciseStatistics.hasSpeed())
+     * Takes average and maximum from the statistics, and whichever of them is missing from the
+     * speed samples. A value that neither source has becomes 0.0f. Returns null when there is no
+     * speed block and no sample above zero. Speeds are divided by 3.6 to go from km/h to m/s, so an
+     * 18 km/h average is stored as 5.0.
+     */
+    private DataPoint speedDataPointFrom(long startTime, long endTime, PbExerciseStatistics exerciseStatistics,
+                                         PbExerciseSamples exerciseSamples)
+    {
+        boolean hasStatistics = exerciseStatistics != null && exerciseStatistics.hasSpeed();
+        // Standing still is part of the exercise, so zero speeds count towards the average.
+        float[] sampledSpeed = exerciseSamples == null ? null
+                : summaryFrom(exerciseSamples.getSpeedSamplesList(), false);
+        if (!hasStatistics && sampledSpeed == null)
         {
             return null;
         }
@@ -317,10 +337,17 @@
         DataSource speedDataSource = new DataSource.Builder().setAppPackageName(
                 mClient.getContext().getPackageName()).setDataType(
                         DataType.AGGREGATE_SPEED_SUMMARY).setType(TYPE_RAW).build();
-        PbSpeedStatistics speedStatistics = exerciseStatistics.getSpeed();
+        // Average and maximum in km/h
+        float[] speed = sampledSpeed != null ? sampledSpeed : new float[] { 0.0f, 0.0f, 0.0f };
+        if (hasStatistics)
+        {
+            PbSpeedStatistics speedStatistics = exerciseStatistics.getSpeed();
+            speed[0] = speedStatistics.hasAverage() ? speedStatistics.getAverage() : speed[0];
+            speed[1] = speedStatistics.hasMaximum() ? speedStatistics.getMaximum() : speed[1];
+        }
         float speedInMetersPerSecond[] = {
-            speedStatistics.hasAverage() ? (speedStatistics.getAverage() / 3.6f) : 0.0f,
-            speedStatistics.hasMaximum() ? (speedStatistics.getMaximum() / 3.6f) : 0.0f,
+            speed[0] / 3.6f,
+            speed[1] / 3.6f,
             0.0f
         };
 
@@ -595,6 +622,54 @@
     }
 
     /**
+     * Returns average, maximum and minimum of the samples, in that order, or null when no sample is
+     * above zero. With skipZeros set, zero samples are left out of all three values.
+     */
+    private float[] summaryFrom(List<? extends Number> samples, boolean skipZeros)
+    {
+        double sum = 0.0;
+        int count = 0;
+        float max = 0.0f;
+        float min = Float.MAX_VALUE;
+
+        for (Number sample : samples)
+        {
+            float value = sample.floatValue();
+            if (skipZeros && value == 0.0f)
+            {
+                continue;
+            }
+            sum += value;
+            count++;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+        }
+
+        return max > 0.0f ? new float[] { (float) (sum / count), max, min } : null;
+    }
+
+    /**
+     * Adds up the clamped steps between the running totals, as dataSetsFrom sends them, so the
+     * aggregate agrees with the sample points. Returns 0.0f when there are no distance samples.
+     */
+    private float sampledDistanceFrom(PbExerciseSamples exerciseSamples)
+    {
+        if (exerciseSamples == null)
+        {
+            return 0.0f;
+        }
+
+        double meters = 0.0;
+        float lastTotalMeters = 0.0f;
+        for (float totalMeters : exerciseSamples.getDistanceSamplesList())
+        {
+            meters += calculateDistanceDeltaChange(totalMeters, lastTotalMeters);
+            lastTotalMeters = totalMeters;
+        }
+        return (float) meters;
+    }
+
+    /**
      * Clamps to zero, so a total that goes down between samples adds no negative distance.
      */
     private float calculateDistanceDeltaChange(float totalMeters, float lastTotalMeters)
